The countdown handling for the playing screens breaks easily on device data. When the status bean carries a countdown value that is blank, padded with spaces or not a whole number, the callback throws, so a SelsaRex request never reaches the picture step and the TW2 screen gets no countdown. On the SelsaRex screen, a second countdown response while one is still running starts another countdown next to the old one, and both report to the activity. Unreadable values should be treated as "no countdown", and a new SelsaRex countdown should replace a running one cleanly, as the TW2 path already does.

Both countdown branches of onResult, type 0 for SelsaRexActivity and the default branch for TW2PlayingActivity, read the seconds the same way. They check that the bean, its function and the function's value are present, then hand the raw string straight to Integer.parseInt. parseInt neither trims nor accepts anything beyond an optional sign and digits, so a value of "", " 3", "3 " or "3.0" throws NumberFormatException. Nothing in onResult catches it, so the exception leaves the callback.

For type 0 this costs more than the countdown. The TakePicSuspend launch comes after the parsing block, and the comment above it promises that the picture is taken with or without a countdown. A malformed value breaks that promise: the exception is thrown before the launch, so no picture is taken and the type 1 action callback never runs. If isRefreshing was left set by an earlier round, nothing in that request clears it. For the type 2 path, which CountdownCallback creates from fetchStatus, the countdown is silently missing, and whatever dispatches the result gets an exception it probably does not expect.

The second weakness is specific to type 0. The default branch already releases s.countdownTimer when it is still running before it installs a new CountDownController. Type 0 does not do this for s.cameraClient. It builds a new controller, sets callback to the activity and overwrites the field. The old controller is still running and still has the activity as its callback, so it keeps ticking and reporting until it finishes, with nothing left holding a reference that could stop it. Two overlapping countdowns driving one activity is the kind of bug that shows up as a countdown display jumping between values.

I want one way of reading the seconds that both branches share. It trims the value, treats an empty result as absent, and turns a NumberFormatException into "absent" too. Returning a boxed Integer with null for "absent" keeps the existing outcomes: a parsed 0 or a negative number still lands in time.element exactly as before, and only the cases that used to throw now fall through as if no value had been sent. I prefer null over a sentinel int, because any int sentinel, including Integer.MIN_VALUE, is also a value parseInt can really return, and I do not want a legitimate, if odd, reading to be mistaken for a missing one.

I thought about catching the exception around the whole branch instead. In type 0 that would either skip the picture launch or need the launch copied into the catch. It would also hide ClassCastException and anything else thrown there. Narrowing the tolerance to the conversion of one string keeps every other failure as loud as it is now. I also thought about a different, stricter pattern check before calling parseInt, but trimming plus a caught parse says the same thing with less code and follows the platform's own definition of an integer.

For releasing the old camera countdown, I add a small helper that takes the current field value. The helper acts only when the value is a CountDownController, and when it is running it calls release. The default branch already calls isRunning and release in the same way on countdownTimer. I go through an instanceof check because the declared type of cameraClient is not pinned down here. The file only ever stores CountDownController instances in it and calls start on it, so it is probably CountDownController or one of its supertypes, and the instanceof form compiles for either. A null field simply fails the instanceof test. I leave the default branch's own release check exactly as it is, since it already works and reading it differently would only add risk.

Order matters in type 0. The release has to happen before the field is overwritten, otherwise the old reference is gone. I put it first inside the positive-seconds branch, ahead of setting isRefreshing, so the visible sequence for the activity is: the old countdown stops, refreshing is flagged, and the new countdown starts. A value of 0 or below does not touch the running controller, which matches the TW2 path. There too only a positive reading replaces countdownTimer.

In the default branch, the s.getTAG() and bean.toString() calls stay inside the "value present" block, as they are today, so they still run only when a value was read. They now also run only when that value could be parsed. Because bean is always non-null inside that block, bean.toString() still cannot fail on a null.

Two inputs show the difference. With a function value of "3", both today and afterwards type 0 stores 3 in time.element, sets isRefreshing, starts a three-second countdown on a fresh controller and launches TakePicSuspend. The only difference is that an earlier countdown still running is released first. With a value of " 3", today parseInt throws on the leading space, so time.element keeps its old value and no picture is launched. Afterwards the trimmed "3" gives the same result as the first input. With "abc" on the type 2 path, today the callback throws. Afterwards time.element is untouched, no countdown starts and the callback returns normally. A null bean or a null value behaves the same before and after.

Several comments need to follow. The file header says type 0 "parses the countdown seconds", so it should now mention the trimming, the ignoring of unreadable values and the release of a running camera countdown. The inline example in type 0 should show a padded value and an unreadable one next to "3" and "0". The comment above the launch should list an unreadable value among the cases in which the picture is still taken. The comment in the default branch about countdownTimer stays true as written.

Callers keep their view of the class unchanged. The constructor, the public fields and the meaning of the three types are untouched. SelsaRexActivity, CountdownCallback and PlayingDlgResultCallback construct it with the same arguments, and type 1 is not affected at all. The only changes a caller can see are that some inputs that used to throw now return normally and that a camera countdown still running is released before a new one starts.

A test should feed type 0 values of "3", " 3 ", "", "abc", "0" and "-2" and check time.element, isRefreshing and that the take-picture launch happens in every case. It should also set up a running cameraClient, deliver "5" and check that the old controller was released and replaced. For type 2, "abc" and " 4" should check that the first leaves countdownTimer alone and the second replaces it with a four-second countdown.

@@ -1,10 +1,12 @@
 /*
  * Handles tick-time and dialog results for the playing screens; the type is fixed at construction
- * and data holds either a time holder or a dialog. Type 0 parses the countdown seconds and, when
- * they are positive, sets isRefreshing and starts cameraClient. It then always launches
- * TakePicSuspend in the view model's scope, with a SelsaRexActionCallback of type 1 to receive
- * the outcome. Type 1 dismisses the dialog and restarts status observation, and type 2 does for a
- * TW2PlayingActivity what CountdownCallback type 0 does, using countdownTimer.
+ * and data holds either a time holder or a dialog. Type 0 reads the countdown seconds and, when
+ * they are positive, releases a cameraClient countdown that is still running, sets isRefreshing
+ * and starts a new one. It then always launches TakePicSuspend in the view model's scope, with a
+ * SelsaRexActionCallback of type 1 to receive the outcome. Type 1 dismisses the dialog and
+ * restarts status observation, and type 2 does for a TW2PlayingActivity what CountdownCallback
+ * type 0 does, using countdownTimer. The seconds are read after trimming; a value that is blank
+ * or not a whole number is ignored as if none had been sent, instead of failing the callback.
  */
 package app.ds.listener;
 
@@ -40,6 +42,30 @@
       this.activity = activity;
    }
 
+   /**
+    * Reads the countdown seconds carried by the bean. Returns null when there is no value, or when
+    * the value is blank or not a whole number after trimming, so that such input is ignored
+    * rather than thrown out of onResult.
+    */
+   private static Integer readSeconds(M2CommonBean bean) {
+      if (bean == null || bean.getFunction() == null) {
+         return null;
+      }
+      String value = bean.getFunction().getValue();
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public final void onResult(Object result) {
       switch(this.type) {
@@ -48,13 +74,16 @@
             SelsaRexActivity s = (SelsaRexActivity)this.activity;
             M2CommonBean bean = (M2CommonBean)result;
             int mode = SelsaRexActivity.DEFAULT_MODE;
-            if (bean != null && bean.getFunction() != null && bean.getFunction().getValue() != null) {
-               String value = bean.getFunction().getValue();
-               int seconds = Integer.parseInt(value);
+            Integer parsed = readSeconds(bean);
+            if (parsed != null) {
+               int seconds = parsed;
                time.element = seconds;
-               // For example, "3" sets isRefreshing and starts a 3-second countdown, while "0"
-               // only stores 0 in the holder.
+               // For example, "3" or " 3 " sets isRefreshing and starts a 3-second countdown,
+               // "0" only stores 0 in the holder, and "abc" leaves the holder untouched.
                if (seconds > 0) {
+                  // A countdown still running from an earlier response is released first, so
+                  // that only one controller reports back to the activity.
+                  releaseIfRunning(s.cameraClient);
                   s.isRefreshing = true;
                   CountDownController controller = new CountDownController();
                   s.cameraClient = controller;
@@ -65,8 +94,9 @@
             }
 
             SelsaRexModel model = s.getViewModel();
-            // The picture is launched even when the bean is null or the seconds are not positive,
-            // so it is taken with or without a countdown. The type 1 action callback later clears
+            // The picture is launched even when the bean is null, the value cannot be read or the
+            // seconds are not positive, so it is taken with or without a countdown. The type 1
+            // action callback later clears
             // isRefreshing and plays the sound and vibration.
             SelsaRexActionCallback callback = new SelsaRexActionCallback(s, 1);
             // run the take-picture block in the view model's coroutine scope
@@ -87,9 +117,9 @@
             TW2PlayingActivity s = (TW2PlayingActivity)this.activity;
             M2CommonBean bean = (M2CommonBean)result;
             int index = TW2PlayingActivity.DEFAULT_INDEX;
-            if (bean != null && bean.getFunction() != null && bean.getFunction().getValue() != null) {
-               String value = bean.getFunction().getValue();
-               time.element = Integer.parseInt(value);
+            Integer parsed = readSeconds(bean);
+            if (parsed != null) {
+               time.element = parsed;
                s.getTAG();
                bean.toString();
                int seconds = time.element;
@@ -111,4 +141,17 @@
       }
 
    }
+
+   /**
+    * Releases the given countdown when it is a CountDownController that is still running, so a
+    * replacement does not tick alongside it. Anything else, including null, is left alone.
+    */
+   private static void releaseIfRunning(Object controller) {
+      if (controller instanceof CountDownController) {
+         CountDownController running = (CountDownController)controller;
+         if (running.isRunning()) {
+            running.release();
+         }
+      }
+   }
 }
